A point of interest keeps its latitude, longitude and distance as the text it was received as. Every screen that places, measures or orders points has to parse that text itself. A blank or malformed value then throws, and sorting by the text puts "10" before "9". The point itself should be able to give its coordinates and distance as numbers and say whether it has a usable position. It should also measure how far it is from a given location and order a list nearest first. Missing or bad values should be reported, not thrown, and the existing text getters should stay exactly as they are.

Today the class stores `latitude`, `longitude` and `distance` as Strings and hands them back unchanged. The field comments say so openly: a caller that places the point must parse the coordinates itself, a null or non-numeric value is not caught, and comparing distances as Strings puts "10" before "9". The class is the one place that knows these values are numbers carried as text, yet it leaves all the interpretation to its users.

That has a cost in the rest of the program. The augmented reality screen does `Double.valueOf(ppoint.getDistance())` directly, so an empty or odd distance throws a NumberFormatException there. The near-me map probably has to turn the coordinate Strings into numbers before it can place a pin, and each such place repeats the same parse with its own idea of what counts as bad input. Any list that orders points by proximity has the same choice: parse first or sort wrongly.

I want the numeric reading to live next to the text it comes from, done once and with one rule for bad input. The existing getters keep returning the raw Strings, because the database code writes `getLatitude()` and `getLongitude()` straight into columns and other code may rely on the exact text. The new behaviour sits beside them. Nothing stored changes, and no constructor or setter changes, so the cast from `Poi_Suggestion` and every current caller behaves as before.

The core is one private helper, `parseNumber`. It returns a `Double`, or null for null, blank, non-numeric, NaN or infinite input. I use a boxed `Double` with null rather than a primitive with a sentinel such as 0 or -1. Zero is a legitimate latitude and longitude and a legitimate distance, so a sentinel would hide missing data as a real position or a real distance. I trim first so a stray space from the source does not count as garbage. I reject NaN and infinity explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable coordinate or distance.

On top of that helper sit `getLatitudeValue`, `getLongitudeValue` and `getDistanceValue`, each a straight parse of its field. The value getters do not range-check. A latitude of "120" reads back as 120.0, because that is what the text says, and a caller that only wants the number should get it. Range belongs in `hasCoordinates`. It is true only when both values parse, latitude lies from -90 to 90, and longitude lies from -180 to 180, with the bounds included. That gives callers one question to ask before placing a pin, instead of each screen inventing its own check.

Once the class can read its coordinates, measuring from a location is a short step. The near-me features are the reason this object exists in the map and augmented reality screens. I add `distanceTo(fromLatitude, fromLongitude)`, which uses the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. It returns metres, or null when `hasCoordinates` is false. Haversine is enough at the scale of a country, and it behaves well for the very short distances a near-me list cares about.

I deliberately keep `distanceTo` separate from the stored `distance` field. The field comes from the source in a unit this class does not know, so I do not overwrite it or assume metres. The comment on `getDistanceValue` says the unit is whatever the source gave. A caller that wants a fresh value from the device position uses `distanceTo`. A caller that trusts the server's value uses `getDistanceValue`.

For ordering I add a public static `BY_DISTANCE` comparator. It compares `getDistanceValue()` with `Double.compare`, nearest first. I keep it an anonymous class rather than a lambda because the file is plain older-style Java. Points whose distance is missing or unreadable go after all readable ones and compare equal to one another, so a stable sort such as `Collections.sort` keeps their existing relative order. The alternative would be making the class Comparable on distance. I avoid that because the class has no natural order: the saved-contents code orders by `created` instead, and a natural order on distance would quietly affect any sorted collection these objects end up in.

Two examples show the difference. For two points with distance "10" and "9", comparing the Strings gives "10" first, because '1' sorts before '9'. Under `BY_DISTANCE` they read as 10.0 and 9.0, and the "9" point comes first. For a distance of "" (an empty string), `Double.valueOf` throws today. With the new reading, `getDistanceValue()` returns null and `BY_DISTANCE` puts that point last.

For coordinates, a point with latitude "38.7223" and longitude "-9.1393" has `hasCoordinates()` true. Calling `distanceTo(38.7223, -9.1393)` on it gives 0.0, because both differences are zero, so `a` and `c` are zero. If latitude is "abc" instead, `getLatitudeValue()` is null, `hasCoordinates()` is false and `distanceTo` returns null, where a hand parse would have thrown.

Other edge cases are worth stating. `Double.parseDouble` also accepts forms like "10d" or hexadecimal floating-point text, and I let those through, because they are numbers and rejecting them would mean writing a parser of my own. Text with a comma decimal separator, such as "38,7", does not parse and gives null. I do not try to guess at locale, since the raw getters still carry the text for anyone who needs it. The bounds check uses `>=` and `<=`, so exactly 90 latitude or -180 longitude counts as valid. `distanceTo` takes primitives for the origin, so the caller is responsible for a sane origin; I only guard this object's own stored values.

Two comments need mending. The latitude/longitude field comment says a non-numeric value is not caught here, and the distance comment says a numeric sort needs a parse first. Both become false, so I rewrite them to point at the new readers and the comparator. The comments still make clear that the fields themselves remain text. The class-level comment and the file header still hold as written, because the stored fields are still Strings as received.

Only `java.util.Comparator` is needed as a new import. Everything else is `Math` and `Double` from the standard library, plus methods defined in the class itself. Existing callers compile unchanged and get what they get today. `RealidadeAumentadaFragment` keeps its own `Double.valueOf`, and moving it onto `getDistanceValue` is a follow-up for that screen, not something this class should force.

A test should pin down several cases. `parseNumber` should give null for null, "", "   ", "abc", "NaN" and "Infinity", and give 9.5 for " 9.5 ". `hasCoordinates` should hold at latitude 90 and longitude -180 and fail at 90.0001 or 180.5. `distanceTo` a point's own coordinates should be 0.0, and Lisbon to Porto should come out at roughly 274 km within a tolerance. `BY_DISTANCE` should order "10", "9" and "" as "9", "10", "". `getLatitude`, `getLongitude` and `getDistance` should still return the exact original Strings.

@@ -8,6 +8,7 @@
 package pt.solnonix.android.visitportugal.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pt.qualevel.ipmaps.layers.poislayer.Poi;
 
@@ -32,14 +33,15 @@
     private String ts_poi_descritivo;
     private String url;
     /**
-     * Latitude and longitude stay text, so a caller that places the point must parse them itself;
-     * a null or non-numeric value is not caught here.
+     * Latitude and longitude stay text as received; getLatitudeValue, getLongitudeValue and
+     * hasCoordinates read them as numbers, giving null or false for a null, blank, non-numeric
+     * or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
     /**
-     * Distance is text as well: compared as Strings, "10" comes before "9", so a numeric sort
-     * needs a parse first.
+     * Distance is text as well: compared as Strings, "10" comes before "9". getDistanceValue
+     * reads it as a number and BY_DISTANCE orders points numerically, nearest first.
      */
     private String distance;
     private String ss_imagem_destaque;
@@ -62,6 +64,31 @@
      * called.
      */
     private Poi poi;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders points by their distance read as a number, nearest first. Points whose distance is
+     * missing or not a number go after all the others and compare equal to one another, so a
+     * stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<PontoInteresse> BY_DISTANCE = new Comparator<PontoInteresse>() {
+        @Override
+        public int compare(PontoInteresse p1, PontoInteresse p2) {
+            Double d1 = p1.getDistanceValue();
+            Double d2 = p2.getDistanceValue();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return Double.compare(d1, d2);
+        }
+    };
 
     public PontoInteresse() {
     }
@@ -135,8 +162,63 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing or not a finite number. No range check is
+     * made here; see hasCoordinates.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing or not a finite number. No range check is
+     * made here; see hasCoordinates.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this one, by the haversine
+     * formula, or null when this point has no usable coordinates. The stored distance field
+     * is neither read nor changed.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLongitudeValue() - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number, in whatever unit the source gave it, or null when it is missing or
+     * not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getSs_imagem_destaque() {
@@ -293,4 +375,27 @@
         poi.created = poi_suggestion.getCreated();
         return poi;
     }
+
+    /**
+     * Reads a stored text value as a number: surrounding spaces are ignored, and null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
